On WAP-style mobile connections the executor always routes requests through one of two fixed gateway addresses on port 80, chosen only by how the connection was classified. The preferred APN's own proxy setting is already read, but only to build a debug string, so a carrier or user who configures a different proxy host or port on the APN is ignored and requests go to the wrong gateway. The proxied modes should use the host and port stored on the preferred APN when it names one. The current fixed gateways should remain the fallback when it does not.

Today getNetworkMode sorts the active connection into four values. Wi-Fi gives 6. A mobile connection whose preferred APN has a user name starting with "ctwap" gives 5. A mobile connection whose extra info, lowercased, is "cmwap", "3gwap" or "uniwap" gives 4. Any other mobile connection gives 6, and no usable network gives 0. In execute, the switch turns mode 4 into a proxy of "10.0.0.172" on port 80 and mode 5 into "10.0.0.200" on port 80. Modes 0 and 6 set no proxy at all.

The gap is that the proxy column of the preferred APN row is already read inside getNetworkMode, but only to build proxyStr, which is a debug string. Nothing passes it to the client. The APN row also has a port column, which is never looked at. If the APN names a proxy that differs from the hard-coded one, or the same host on a port other than 80, the request still goes to the fixed gateway on 80. On a network that does not answer there, the request fails or hangs until the 10 s connect timeout.

What I want is narrow. When the mode calls for a proxy, I use the host and port from the preferred APN if the row provides a usable host. Otherwise I keep exactly today's gateway for that mode. Modes 0 and 6 stay unproxied, so the comment above the switch stays true and the direct path behaves as before.

The other approach the code suggests is to have getNetworkMode return the proxy together with the mode. It already holds the cursor open at the right moment. But getNetworkMode returns an int, and it returns early in two places, one of them while the cursor is still open. Reworking it to carry a host out would mean a holder object or changing its contract, and the classification logic is easy to disturb. A separate private method that queries preferApnUri again, reads only proxy and port, and closes its cursor in a finally block is simpler to reason about. It touches nothing in the classification. The cost is a second content-resolver query, and only on the modes that need a proxy. Next to a network request that is negligible.

The new method, getApnProxy, returns an HttpHost or null. It returns null when the query gives no cursor, when moveToFirst fails on an empty result, when the "proxy" column is missing (getColumnIndex returns -1), or when the value is empty or only whitespace after trimming. It also catches any exception and returns null. That matches how getNetworkMode swallows detection failures, because the preferred APN provider is known to be restricted or absent on some devices. A failure there must not break a request that works today with the fixed gateway. The host is trimmed, since APN editors store whatever the user typed.

The port needs its own care. I treat an absent column, an empty value, a value that does not parse as an integer, or one outside 1 to 65535 as "no port given" and fall back to 80. That is the port every proxy uses today. A bad port therefore never turns a working setup into a broken one. I put this in a small helper, parseProxyPort, so the range check and the NumberFormatException handling stay out of the cursor code.

To keep the fallback values in one place, I move the two gateway hosts and port 80 into private constants next to preferApnUri. The values are the same ones the switch uses now. I only name them so the fallback branches read clearly. The switch then asks getApnProxy for a host in cases 4 and 5. If it gets null it builds the same HttpHost it builds today from the constant for that mode. Either way it sets ConnRoutePNames.DEFAULT_PROXY and calls GalLog.checkLevel() as before.

Take a mode 4 connection whose preferred APN has proxy "10.0.0.172" and port "80". Today it proxies to 10.0.0.172:80. Afterwards getApnProxy returns that same host and port, so nothing changes. That is the common case and the one I most want to leave intact. Now take a mode 4 connection whose APN lists a proxy host with port "8080". Today it still goes to 10.0.0.172:80. Afterwards it goes to the APN's host on 8080.

A mode 5 connection whose APN has an empty proxy column proxies to 10.0.0.200:80 today. Afterwards getApnProxy returns null and the fallback gives the same 10.0.0.200:80. A port value of "abc", "" or "70000" with a non-empty host yields the APN host on port 80.

One subtlety is that mode 4 is decided from info.getExtraInfo(), the active network's APN name, while the proxy comes from the preferred APN row. On a normal phone these are the same APN. If they ever differ, I use the preferred row's proxy. That is probably still closer to the user's intent than a fixed address, and getNetworkMode already trusts the same row for its ctwap check. I do not extend proxying to mobile connections that classify as 6 even if their APN has a proxy set. That would change routing for every unmatched APN, which is more than the task asks and could break connections that work direct today.

I also leave the rest of getNetworkMode alone, including the early return 5 that skips closing its cursor. Fixing that is a separate concern from choosing the proxy. I add a short comment at the proxyStr assignment saying the value there only feeds debug output and that the proxy actually used is read when the request is built. That way nobody later assumes proxyStr drives routing. The file header comment currently says execute "sets the matching proxy for modes 4 and 5". I reword it to say the APN's host and port are preferred, with a fixed gateway per mode as the fallback. I extend execute's doc comment the same way.

The public surface does not change. execute keeps its signature and its IOException behaviour, and preferApnUri keeps its name and value. CachedRequest calls HttpExecutor.execute(context, request, saveToFile) and compiles and runs exactly as before. The only difference it can observe is which proxy carries the request on mobile WAP APNs. Timeouts, the charset, expect-continue and the scheme registry are untouched.

A test should pin down the fallback and the override separately. A fake content provider that returns no row, a row with an empty proxy, or no proxy column should leave modes 4 and 5 on the fixed gateways at port 80. A row with a host and port 8080 should produce that host and 8080 for both modes. parseProxyPort should be checked at the edges: null and "" give 80, " 8080 " gives 8080, "0" and "65536" give 80, "65535" gives 65535, and a non-numeric string gives 80. It is also worth asserting that modes 0 and 6 still leave DEFAULT_PROXY unset even when the APN row has a proxy, since that is the behaviour I am deliberately keeping.

@@ -2,9 +2,10 @@
  * Sends one request through Apache HttpClient after choosing an HTTP proxy from the device's
  * active network. getNetworkMode classifies the connection: 6 is direct (Wi-Fi or an unmatched
  * mobile APN), 0 means no usable network, and 4 and 5 are two mobile APN groups that need a proxy.
- * execute builds a fresh client with HTTP and HTTPS schemes and fixed timeouts, sets the matching
- * proxy for modes 4 and 5, and returns the response. IOException from the request itself reaches
- * the caller.
+ * execute builds a fresh client with HTTP and HTTPS schemes and fixed timeouts, sets a proxy for
+ * modes 4 and 5, and returns the response. The proxy is the host and port stored on the preferred
+ * APN when that row names one, otherwise a fixed gateway for the mode. IOException from the
+ * request itself reaches the caller.
  */
 package com.renrorel;
 
@@ -48,6 +49,21 @@
 	 */
 	public static Uri preferApnUri = Uri
 			.parse("content://telephony/carriers/preferapn");
+
+	/**
+	 * Gateway used for mode 4 when the preferred APN names no usable proxy.
+	 */
+	private static final String WAP_PROXY_HOST = "10.0.0.172";
+
+	/**
+	 * Gateway used for mode 5 when the preferred APN names no usable proxy.
+	 */
+	private static final String CTWAP_PROXY_HOST = "10.0.0.200";
+
+	/**
+	 * Port for the fallback gateways, and for an APN proxy whose port is missing or invalid.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
 
 	// Get the current netMode
 	// Proxy(4)
@@ -76,6 +92,8 @@
 						userName = curPreferApn.getString(curPreferApn
 								.getColumnIndex("user"));
 						if (!TextUtils.isEmpty(userName)) {
+							// Debug text only; the proxy actually used is read from the APN
+							// again when the request is built.
 							proxyStr = "=====================>代理："
 									+ curPreferApn.getString(curPreferApn
 											.getColumnIndex("proxy"));
@@ -113,8 +131,63 @@
 	}
 
 	/**
+	 * Reads the proxy host and port stored on the preferred APN. Returns null when the row is
+	 * missing, names no proxy, or cannot be read; a missing or invalid port falls back to 80.
+	 */
+	private static HttpHost getApnProxy(Context context) {
+		Cursor curPreferApn = null;
+		try {
+			curPreferApn = context.getContentResolver().query(preferApnUri,
+					null, null, null, null);
+			if (curPreferApn == null || !curPreferApn.moveToFirst()) {
+				return null;
+			}
+			int proxyIndex = curPreferApn.getColumnIndex("proxy");
+			if (proxyIndex < 0) {
+				return null;
+			}
+			String host = curPreferApn.getString(proxyIndex);
+			if (TextUtils.isEmpty(host)) {
+				return null;
+			}
+			host = host.trim();
+			if (host.length() == 0) {
+				return null;
+			}
+			int port = DEFAULT_PROXY_PORT;
+			int portIndex = curPreferApn.getColumnIndex("port");
+			if (portIndex >= 0) {
+				port = parseProxyPort(curPreferApn.getString(portIndex));
+			}
+			return new HttpHost(host, port, "http");
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (curPreferApn != null) {
+				curPreferApn.close();
+			}
+		}
+	}
+
+	// Accepts 1 to 65535; anything else, including an empty or non-numeric value, gives 80.
+	private static int parseProxyPort(String portStr) {
+		if (TextUtils.isEmpty(portStr)) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int port = Integer.parseInt(portStr.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_PROXY_PORT;
+	}
+
+	/**
 	 * Builds a new client and connection manager on every call. longTimeout selects a 120 s socket
-	 * timeout instead of 15 s; the connect timeout is 10 s and the pool wait 5 s.
+	 * timeout instead of 15 s; the connect timeout is 10 s and the pool wait 5 s. Modes 4 and 5
+	 * use the preferred APN's proxy when it names one, else the fixed gateway for the mode.
 	 */
 	public static HttpResponse execute(Context context, HttpUriRequest request,
 			boolean longTimeout) throws IOException {
@@ -155,14 +228,21 @@
 		// network.
 		switch (netMode) {
 		case 4: //cmwap proxy
-			proxy = new HttpHost("10.0.0.172", 80, "http");
+			proxy = getApnProxy(context);
+			if (proxy == null) {
+				proxy = new HttpHost(WAP_PROXY_HOST, DEFAULT_PROXY_PORT, "http");
+			}
 			client.getParams().setParameter(
 					ConnRoutePNames.DEFAULT_PROXY, proxy);
 			GalLog.checkLevel();
 			break;
 
 		case 5: //ctwap proxy
-			proxy = new HttpHost("10.0.0.200", 80, "http");
+			proxy = getApnProxy(context);
+			if (proxy == null) {
+				proxy = new HttpHost(CTWAP_PROXY_HOST, DEFAULT_PROXY_PORT,
+						"http");
+			}
 			client.getParams().setParameter(
 					ConnRoutePNames.DEFAULT_PROXY, proxy);
 			GalLog.checkLevel();
